The table tests can only press the first button of the screen a Table of Symbols opens. A test cannot press any other button the screen may have, and it cannot check how many buttons the screen shows, short of repeating the chain through the Minecraft singleton itself. Tests should be able to press a button by its position in the order the screen adds them, and read how many buttons there are. Pressing "Use" should keep working exactly as it does now, and so should its failures.

Today pressUse does everything in one statement. It takes the Minecraft singleton, the screen left in field_71462_r by the latest opened container, and element 0 of that screen's field_230710_m_ list, then calls func_230930_b_ on it. The index 0 is fixed inside that statement, so the helper can reach only the first button. The header of the file describes the host the same way: it presses "the first button of the screen that opens".

That is enough while the tests exercise only "Use". It leaves a gap for any test about another button, or about which buttons exist at all. Such a test would have to copy the whole singleton chain into the test class. The file exists so that chains like that live in one place, next to the warning about the order of openTable and pressing.

I want a pressButton(int index) that does what pressUse does with a caller-given index. I also want a buttonCount() that returns the size of the same list. pressUse then becomes pressButton(0). I prefer delegating to keeping two copies of the chain, because the rule about which screen is read stays in one place and its comment does too. I am not looking buttons up by their label. That would need the widget's message text, which this file never reads, and an index matches the list the screen already keeps.

Existing behaviour has to stay put. SymbolsTableTest calls TestHost.pressUse() after host.openTable(), and that call must still click element 0. Through the delegation it does: pressButton(0) evaluates the same expression with 0 in place of the literal. The failure cases carry over too. With no screen open, field_71462_r is null and the dereference throws a NullPointerException, as the old comment promises. On a screen with no buttons, get(0) throws an IndexOutOfBoundsException, exactly as before. I add no guard that would swap these for another exception type.

Some cases I have to name in the comments. For pressButton, a negative index or one at or past the list size throws IndexOutOfBoundsException from List.get. buttonCount on a screen with no buttons returns 0. With no screen it throws a NullPointerException like the others. The screen on the singleton may also be stale, left over from an earlier host, because nothing clears it here. That is already true for pressUse, and the header's note that openTable must come first covers it. I will extend that note so it names pressButton and buttonCount alongside pressUse.

Take an example. Suppose a screen's list holds two buttons, "Use" first and a second one after it. Now pressUse() clicks the first and nothing can click the second. With the change, pressUse() still clicks the first, pressButton(1) clicks the second, buttonCount() returns 2, and pressButton(2) throws IndexOutOfBoundsException. On a screen with a single "Use" button, pressUse() and pressButton(0) do the same thing and buttonCount() returns 1.

Beyond the new methods, some comments change. The file header talks about pressing the first button, so it should say a button can be chosen by index with the first as the default, and it should extend the ordering rule. The javadoc of openTable should say that the screen it leaves is the one the button helpers act on. pressUse keeps its "Clicks the "Use" button" javadoc, which stays true. Its inline comment now explains that "Use" is the first button the screen adds, and the comment about the singleton and the NullPointerException moves into pressButton, where the lookup now happens. No import is needed, since Minecraft is already imported and List.size and List.get need nothing new.

A test of the helpers themselves should open the table and check that buttonCount() is at least 1. It should check that pressButton(0) gives the same slot contents as pressUse() for the same inputs, and that pressButton(buttonCount()) throws IndexOutOfBoundsException. The current SymbolsTableTest cases must pass unchanged, which is the evidence that pressUse kept its meaning.

@@ -2,9 +2,10 @@
  * Builds the world the table and crafting tests act on, with the mod loaded before any host
  * exists. A host's player stands at 0.5, 64, 0.5. Helpers look items up by registry name, make
  * symbol stacks with an IsEnchanted flag and damage, open a Table of Symbols by right-clicking it,
- * and press the first button of the screen that opens. describe turns a stack into the text the
- * tests compare. openTable must come before pressUse, since opening the container is what leaves
- * the screen on the Minecraft singleton.
+ * and press a button of the screen that opens, chosen by its index with the first as the default
+ * "Use" button, or count that screen's buttons. describe turns a stack into the text the tests
+ * compare. openTable must come before pressUse, pressButton or buttonCount, since opening the
+ * container is what leaves the screen on the Minecraft singleton.
  */
 package net.mcreator.magic_of_planets;
 
@@ -67,7 +68,10 @@
 		player.field_71134_c.func_219441_a(player, world, held, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, pos, false));
 	}
 
-	/** Places a Table of Symbols and opens it. */
+	/**
+	 * Places a Table of Symbols and opens it. The screen this leaves open is the one that pressUse,
+	 * pressButton and buttonCount act on.
+	 */
 	@SuppressWarnings("unchecked")
 	Map<Integer, Slot> openTable() {
 		BlockPos pos = new BlockPos(3, 64, 0);
@@ -91,9 +95,27 @@
 
 	/** Clicks the "Use" button of the open screen. */
 	static void pressUse() {
-		// Takes the first button of the screen left by the latest opened container; with no screen
-		// open this throws a NullPointerException.
-		Minecraft.func_71410_x().field_71462_r.field_230710_m_.get(0).func_230930_b_();
+		// The "Use" button is the first button the screen adds.
+		pressButton(0);
+	}
+
+	/**
+	 * Clicks the button at the given index of the open screen, counting from 0 in the order the
+	 * screen added its buttons.
+	 */
+	static void pressButton(int index) {
+		// Takes the button from the screen left by the latest opened container; with no screen open
+		// this throws a NullPointerException, and an index outside the screen's buttons throws an
+		// IndexOutOfBoundsException.
+		Minecraft.func_71410_x().field_71462_r.field_230710_m_.get(index).func_230930_b_();
+	}
+
+	/**
+	 * How many buttons the open screen has, 0 if it has none; with no screen open this throws a
+	 * NullPointerException.
+	 */
+	static int buttonCount() {
+		return Minecraft.func_71410_x().field_71462_r.field_230710_m_.size();
 	}
 
 	/**
